When a Huawei load or bind produces no ad that can actually be shown, the host is often never told. A result whose lists are empty, or hold only expired, invalid or null entries, ends with no callback at all. Sometimes it is even reported as loaded. A null ad passed to bindAd, or an expired ad there, ends silently too. A result with several keys reports several loads. Every load or bind without a showable ad should end in an error callback, and a successful load should be reported exactly once. That way the host can stop waiting and move on.

Today there are two ways an ad reaches this view: onAdsLoaded, fed by the loader, and bindAd, called with an ad that was loaded earlier. In both paths the outcome the host hears depends on the shape of the data, not on whether something was shown.

In onAdsLoaded the loop walks every key of the map. For each list that is non-null and non-empty it assigns list.get(0) to nativeAd, optionally renders, and calls callback.onAdLoaded. Nothing checks whether that first entry is null, expired or invalid.

Take a result holding one key whose list is [expiredAd]. Today nativeAd becomes expiredAd and onAdLoaded fires. If the load mode is 3, renderAd sees isExpired, returns quietly and reports nothing. The host therefore hears "loaded" and then never gets a show or an error.

A list of [null, goodAd] is worse. nativeAd becomes null and reportEvent receives null. In load mode 3, renderAd dereferences it. A map where every list is empty reaches the continue for every key, so neither onAdLoaded nor onAdError is sent. A null map throws on keySet.

With two usable keys, the host hears two loads and the second ad silently replaces the first. That is an edge of the loader's result shape that the host cannot be expected to handle.

bindAd has the same gap. A null ad stores the config and callback and returns, and its comment says outright that no callback is sent. An expired or invalid ad goes into renderAd, and the guard at the top of renderAd simply returns. Its doc comment admits that the host gets neither a show nor an error.

I want one rule across the whole view: an ad is usable when it is non-null, not expired and valid, and any load or bind that ends without a usable ad reports an error. I will put the check in a small isUsable helper, so onAdsLoaded and renderAd apply exactly the same test. A reportNoAd helper will send onAdError with a fixed reason text. That helper checks callback for null, because bindAd assigns callback from listener, and nothing here promises that listener is set when a null ad arrives. The reason texts become private constants: "no_ad" when nothing usable came in, and "ad_unusable" when a given ad is expired or invalid. onAdFailed keeps passing the loader's numeric code as a string, so the existing error texts stay as they are.

onAdsLoaded now scans keys in iteration order. Within each list it takes the first usable entry, skipping null, expired and invalid ones, and stops at the first hit. So a successful load yields exactly one onAdLoaded. If nothing usable is found, including when the map is null, it reports "no_ad" and returns before touching nativeAd, reportEvent or the load-mode branch. The load-mode-3 render, reportEvent and onAdLoaded keep their order for the chosen ad. Since the ad has already passed isUsable, renderAd cannot fall into its error branch from this path.

I considered a narrower fix: keep list.get(0) and just skip the key when that entry is unusable. But [null, goodAd] is a real shape, and throwing away a showable ad because of its neighbour makes no sense. Scanning the list costs nothing.

I also considered leaving renderAd silent and only filtering in onAdsLoaded. That would still leave bindAd with an expired ad unreported, and bindAd is the path the host uses for ads it loaded earlier and may hold past expiry. So renderAd reports "ad_unusable" before returning, and its doc comment changes to match. bindAd's null branch reports "no_ad", and its comment changes too.

The host will notice three things. Errors now arrive where silence used to. Multi-key results produce one load instead of several. A load whose first entry is bad but whose later entry is good now reports and uses the good one.

For the example {"a": [expiredAd]}, the present code gives onAdLoaded (plus a silent no-render in mode 3). The new code gives only onAdError("no_ad"). For {"a": [ad1], "b": [ad2]} in that iteration order, the present code fires onAdLoaded twice and ends with ad2. The new code fires it once with ad1.

Tests should pin down several cases. A null map, an empty map and a map of empty lists each produce a single "no_ad" error. [null, goodAd] loads goodAd once. Two keys produce one onAdLoaded. In load mode 3 a usable ad still renders before onAdLoaded. bindAd with null reports "no_ad" and bindAd with an expired ad reports "ad_unusable", and neither calls onAdShow. The case where callback is null must not throw. The Set import stays in use through keySet, so no import changes are needed.

@@ -103,13 +103,19 @@
      * callback can fire.
      */
     AdCallback callback;
-
-    /**
-     * Expired or invalid ads are dropped without any callback, so the host gets neither a show nor
-     * an error for them.
+    /**
+     * Error texts sent through onAdError when a load or bind ends without an ad that can be
+     * shown: no usable ad at all, or a given ad that is expired or invalid.
+     */
+    private static final String ERROR_NO_AD = "no_ad";
+    private static final String ERROR_AD_UNUSABLE = "ad_unusable";
+
+    /**
+     * Expired or invalid ads are not rendered; the host gets an error for them instead of a show.
      */
     private void renderAd() {
-        if (nativeAd.isExpired() || !nativeAd.isValid()) {
+        if (!isUsable(nativeAd)) {
+            reportNoAd(ERROR_AD_UNUSABLE);
             return;
         }
         // getPositionId must be non-null because equals is called on it. For example, "GG-31" goes
@@ -572,24 +578,53 @@
      */
     @Override
     public void onAdsLoaded(Map<String, List<INativeAd>> map) {
-        // Every map key with a non-empty list replaces nativeAd with its first ad and fires
-        // onAdLoaded. With two such keys, the host hears two loads and the second ad wins.
-        Set<String> keys = map.keySet();
-        Iterator<String> items = keys.iterator();
-        while (items.hasNext()) {
-            String key = items.next();
-            List<INativeAd> list = map.get(key);
-            if (list == null || list.isEmpty()) {
-                continue;
-            }
-            nativeAd = list.get(0);
-            // Only load mode 3 renders at once; any other mode just stores the ad, reports it and
-            // notifies the host.
-            if(adConfig.getLoadMode() == 3) {
-                renderAd();
-            }
-            reportEvent(nativeAd);
-            callback.onAdLoaded();
+        // Only the first usable ad across all keys is taken, so the host hears exactly one load.
+        // A null map, empty lists or lists holding only null, expired or invalid ads count as a
+        // failed load and are reported as an error.
+        INativeAd loaded = null;
+        if (null != map) {
+            Set<String> keys = map.keySet();
+            Iterator<String> items = keys.iterator();
+            while (loaded == null && items.hasNext()) {
+                List<INativeAd> list = map.get(items.next());
+                if (list == null) {
+                    continue;
+                }
+                for (INativeAd ad : list) {
+                    if (isUsable(ad)) {
+                        loaded = ad;
+                        break;
+                    }
+                }
+            }
+        }
+        if (loaded == null) {
+            reportNoAd(ERROR_NO_AD);
+            return;
+        }
+        nativeAd = loaded;
+        // Only load mode 3 renders at once; any other mode just stores the ad, reports it and
+        // notifies the host.
+        if(adConfig.getLoadMode() == 3) {
+            renderAd();
+        }
+        reportEvent(nativeAd);
+        callback.onAdLoaded();
+    }
+
+    /**
+     * An ad can be shown only while it is neither expired nor invalid; a null ad never can.
+     */
+    private boolean isUsable(INativeAd ad) {
+        return ad != null && !ad.isExpired() && ad.isValid();
+    }
+
+    /**
+     * Tells the host that no ad will be shown. Nothing is sent when no callback has been stored.
+     */
+    private void reportNoAd(String reason) {
+        if (null != callback) {
+            callback.onAdError(reason);
         }
     }
 
@@ -666,8 +701,10 @@
         nativeAd = (INativeAd) ad;
         this.adConfig = (AdConfig) adConfig;
         callback = (AdCallback) listener;
-        // A null ad stores the config and callback but renders nothing and sends no callback.
+        // A null ad stores the config and callback, renders nothing and reports an error so the
+        // host is not left waiting for a show.
         if(null == nativeAd) {
+            reportNoAd(ERROR_NO_AD);
             return;
         }
         renderAd();
